Ad countdowns cannot be paused. When an owner has to stop the countdown, for example because its screen goes to the background, the only option is to cancel it. The time already counted is then lost, and the next countdown starts again from the full duration. That delays the blended interstitial refresh or the onboarding consent reveal well beyond what was configured. Owners need a way to freeze a running countdown and later continue it from the time left, with the same owner and type behaviour as before. They should also be able to ask how much time remains and whether the countdown has finished.

The timer is a thin CountDownTimer subclass. Its constructor passes millisInFuture and a fixed 1000 ms interval to the superclass and keeps the owner and the type code. Nothing else is stored. onTick receives millisUntilFinished, but only the type 0 branch uses it, to write the debug label, and the value is then dropped. onFinish acts on the owner and, for types 0 and 1, cancels the owner's timer field. Type 0 also sets that field to null.

So at any moment the object has no idea how far along it is. CountDownTimer's own cancel and start are final and only work from the full duration. An owner that wants to stop the countdown while its activity is paused and continue it later can only cancel and build a new timer. InterstitialRefreshManager builds one with interstitialRefresh * 1000, which is the full duration again. Every pause therefore pushes the interstitial refresh out by however much had already elapsed. The onboarding consent button and the scheduler refresh behave the same way.

The fix belongs here and not in each owner. Three owners create this timer, and each would otherwise have to duplicate the bookkeeping of when the timer started and what the last tick said. The timer already sees every tick, so it is the natural place to remember the time left.

I plan four pieces of state: the remaining milliseconds as of the last tick, the elapsed-realtime stamp of that tick, a paused flag and a finished flag. The constructor seeds the remaining value with millisInFuture, so a timer that has not ticked yet reports its full duration.

Every onTick records millisUntilFinished and SystemClock.elapsedRealtime() before the existing type switch. The switch has early returns all over the type 0 branch, so recording at the top is the only way to catch every tick for every type. The existing switch is left as it is, so type 0 still updates the debug label and the other types still do nothing else. onFinish sets finished and zeroes the remaining value, also before its switch, because every branch of that switch returns.

The remaining-time query could simply return the last tick's value. That value can be up to a second stale, though, and pausing just before a tick would hand back almost a full second. Instead I extrapolate: the last tick's value minus the real time elapsed since that tick, clamped at zero. A paused timer returns the frozen value, a finished one returns zero, and a timer whose first tick has not arrived yet returns the seeded duration. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot distort the result.

Pause freezes the extrapolated value, marks the timer paused and calls cancel(). CountDownTimer's cancel stops further messages, so no tick or finish arrives afterwards. Pausing twice, or pausing a finished timer, does nothing, so a repeated lifecycle callback cannot overwrite the frozen value.

Resume is the awkward part. cancel and start are final on the superclass, and a started CountDownTimer always runs from the millisInFuture it was built with, so this object cannot be restarted part way. The honest option is to return a new, already started AdCountdownTimer with the same owner and type and the frozen remaining time. The owner stores it in place of the old one, in countdownTimer or refreshTimer. This matters because the type 0 and type 1 finish branches cancel whatever sits in the owner's field. If the owner kept the paused timer there, the new one would still finish correctly, but the owner would lose its handle for cancelling it. Resuming a finished timer returns null, so an owner cannot accidentally fire the finish action twice. Resuming a running timer pauses it first, so two timers never run at once. If no time is left, the superclass start() with a zero duration calls onFinish straight away, and the owner's finish action runs immediately, which is the right outcome.

Here is an example, assuming interstitialRefresh is 30, which gives a duration of 30000 ms. Suppose the last tick reported 18000 and the owner pauses 400 ms later. Today the owner can only cancel and recreate, so the ad shows 30 s after the activity comes back. With the new lines, pause freezes 18000 - 400 = 17600. Resume starts a 17600 ms timer, whose first tick shows "Blended ad timer: 17" on the debug label, and the ad fires about 17.6 s later. A second example: a timer that is paused before its first tick reports, and resumes with, the full 30000.

Thread safety is modest. Ticks and finishes arrive on the looper thread the timer was created on, and owners will normally pause and resume from the main thread too. I still synchronize the state reads and writes on the timer itself, which is the same monitor CountDownTimer's synchronized cancel and start use. Resume drops the lock before constructing and starting the new timer, so the lock is not held while another timer starts.

Nothing the owners do today changes. The constructor signature, the type codes and both switch bodies stay the same, and owners that never pause see the same ticks and finishes. The class header and the onTick comment need a sentence each, because ticks are no longer ignored for types other than 0: they now record the time left. I also add a small finished query so that an owner can decide whether to resume at all. The only new import is android.os.SystemClock.

Tests should pin down several behaviours. A fresh timer reports its full duration. After a tick of 18000, the timer reports at most 18000, decreasing with elapsed time. Pause freezes the value and a second pause does not change it. Resume returns a timer with the same owner and type whose duration equals the frozen value. Resume after finish returns null. A resumed timer with zero time left invokes the owner's finish action immediately.

@@ -4,13 +4,16 @@
  * CampaignManager, and each tick refreshes a debug countdown label. For an AdRefreshScheduler
  * owner, the finish triggers the scheduler's refresh. For an OnboardingPrivacyFragment owner, the
  * finish reveals the consent button and detaches its billing retry listener. The owner is held as
- * a plain Object and cast on each use, so the type code and the owner's class must match.
+ * a plain Object and cast on each use, so the type code and the owner's class must match. Each
+ * tick records the time left, so an owner can pause the countdown and later continue it from
+ * where it stopped instead of restarting from the full duration.
  */
 package ads.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     // 0: InterstitialRefreshManager owner, 1: AdRefreshScheduler owner, otherwise OnboardingPrivacyFragment owner
     public final int type;
     public final Object owner;
+    // Time left as of the last tick (the full duration before the first tick), frozen by pause.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the last tick, 0 until the first tick arrives.
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
 
     /**
      * millisInFuture is the total duration. The fixed 1000 ms interval makes onTick fire about
@@ -36,6 +45,63 @@
         super(millisInFuture, 1000L);
         this.type = type;
         this.owner = o;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Returns the time left in this countdown. Between ticks the value is extrapolated from the
+     * last tick, so it does not lag by up to a second. A paused timer reports the value frozen at
+     * pause time, and a finished timer reports 0.
+     */
+    public synchronized long getRemainingMillis() {
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.paused || this.lastTickAt == 0L) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTickAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    /**
+     * True once onFinish has run. A finished timer cannot be resumed.
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Stops the countdown and freezes the time left, so it can be continued with resume instead
+     * of restarting from the full duration. Does nothing if already paused or finished.
+     */
+    public synchronized void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        this.remainingMillis = getRemainingMillis();
+        this.paused = true;
+        cancel();
+    }
+
+    /**
+     * Continues the countdown from the time left. A CountDownTimer cannot be restarted part way,
+     * so this returns a new, already started timer with the same owner and type; the owner should
+     * store it in place of this one. A running timer is paused first. Returns null if this timer
+     * already finished. With no time left, the new timer finishes at once.
+     */
+    public AdCountdownTimer resume() {
+        long remaining;
+        synchronized (this) {
+            if (this.finished) {
+                return null;
+            }
+            pause();
+            remaining = this.remainingMillis;
+        }
+        AdCountdownTimer next = new AdCountdownTimer(this.owner, remaining, this.type);
+        next.start();
+        return next;
     }
 
     /**
@@ -44,6 +110,10 @@
      */
     @Override
     public final void onFinish() {
+        synchronized (this) {
+            this.finished = true;
+            this.remainingMillis = 0L;
+        }
         InterstitialRefreshManager manager;
         switch (this.type) {
             case 0:
@@ -123,11 +193,17 @@
     }
 
     /**
-     * Only type 0 owners react to ticks, by updating the blended ad debug label. Other types
-     * ignore ticks.
+     * Every tick records the time left for pause and resume. Beyond that, only type 0 owners
+     * react to ticks, by updating the blended ad debug label.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
+        synchronized (this) {
+            if (!this.paused) {
+                this.remainingMillis = millisUntilFinished;
+                this.lastTickAt = SystemClock.elapsedRealtime();
+            }
+        }
         BlendedAdManager manager;
         switch (this.type) {
             case 0:
